The overlay layout, kind 6, always gives its overlay the same built-in first action and the same built-in sheet content. A screen can choose only the content action, so one that needs its own first action or its own sheet has to rebuild the whole overlay somewhere else. Let a caller supply either part, or both, when it creates this layout, and fall back to the built-in part for whatever is left out. If a supplied part changes between passes, the overlay must follow it. Existing two-argument construction has to keep working, with the same parts for every kind.

Kind 6 ends in a single Overlay.show call that takes three meaningful inputs: an action, a sheet content and a callback. Only the callback comes from the caller, because it is built from the content action. The action is a CommonLambdas(29) value that is stored and read back, and the sheet is always SheetComposables.composableLambda. The constructor accepts just a kind and a content action, so there is no way to say anything about the other two.

That makes the layout useful for exactly one overlay. With new ScreenContent(6, content), Overlay.show receives the stored action, the built-in sheet, the callback for content, and the trailing numbers 54 and 252. A screen that likes the layout but needs a different sheet can change none of that, and its only option is to repeat the storage steps and the call itself.

I want two optional parts held beside the content action, one for the first action and one for the sheet, with null meaning the built-in one. The types are already settled by the code: the action is held as ec.a_2 and the sheet as n0.c_2, and both are handed to Overlay.show in those types today. So a supplied value fits wherever the built-in value goes, with no cast and no new import.

For construction I prefer an overload that takes the content action and the two parts and implies the overlay kind. A public constructor with a kind plus the two parts would let someone pass a sheet for kind 3 and have it silently ignored. Leaving the kind out rules that out at the call site. A private constructor assigns all four fields, and both public ones go through it.

The two-argument constructor has to stay as it is. ComposeContent creates kinds 3 and 4 through it and passes the result straight to ComposableFactory.create, so its signature must not move. It passes null for both new parts, which means kind 6 built that way still resolves to the stored action and the built-in sheet. The number 6 now matters in the constructor as well as in the switch, so I give it a private name and use it in both places.

The storage step needs some care. It is tempting to skip building the built-in action when the caller brings one, but the values read through H() belong to a position in the composition. If one pass reads a stored value there and the next does not, the sequence of calls on composeNode7 depends on which parts were supplied. I keep the store and read unconditional and replace the local action only after p(false). The cost is one small unused object, and the sequence is the same either way.

The number 54 is the part that is easy to miss. It is 6 plus 48, and by the usual Compose convention those bits tell the callee that its first two arguments never change. That is a fair claim for a value stored once and a shared field. It is false for something a caller supplies: if one pass supplies action A and the next supplies action B, Overlay.show could trust the bits, decide that nothing has changed and keep A.

One fix would be to clear the bits only for supplied parts, so a custom action with the built-in sheet would pass 48. That still fails when the same position goes from a supplied part back to the built-in one. The second pass would say 54 and claim the argument is constant, although it has just changed from the caller's action to the stored one. The bits describe the position in the composition, not one instance of this class.

So I pass 0 for every overlay. By the same convention, zero makes no claim and leaves the comparison to the callee. The callback already relies on this, since it is the ninth argument and 54 sets no bits for it. The existing kind 6 path loses a small shortcut and probably pays for two extra comparisons, but its arguments are otherwise the same. I still want to check that Overlay.show compares those two arguments when their bits are zero, which it should if it follows the convention. The 252 stays, because it covers the third to eighth arguments and neither of the parts I am opening up.

With the new lines, new ScreenContent(content, close, null) gives Overlay.show the caller's close action, SheetComposables.composableLambda, the callback built from content, and then 0 and 252. If a later pass uses new ScreenContent(content, null, sheet), the call gets the stored action and the caller's sheet. Nothing in the second call claims that either argument is constant, so both switches can be noticed. Passing null for both parts is allowed and gives the same overlay as new ScreenContent(6, content).

Tests should pin the four combinations of supplied and omitted parts by looking at what reaches the overlay, with the two-argument form as the baseline. The more valuable case recomposes at one position: first with action A, then with action B, then with none, expecting the overlay to use B and then the built-in action. The same sequence for the sheet covers the second argument. A check that the callback still follows the content action would also help, since it shares the call.

Some comments have to move with the behaviour. The class comment describes kind 6 as built from two stored values, which no longer tells the whole story, and the remark above the call names the built-in sheet as the one always used. I also want a remark on why the built-in action is stored even when it goes unused, and another on why the call passes zero, because both look like things a later reader would tidy up.

@@ -3,7 +3,9 @@
  * each time h is called. Every kind first checks the second argument: when its low two bits are 2
  * and x() on the first argument is true, it only calls N() and draws nothing. Kinds 0 to 2 and 7
  * and above pass content to ScreenScaffold.show, and kinds 3 to 5 pass it to a.a_2.e. Kind 6
- * builds an Overlay from two stored values.
+ * builds an Overlay from two stored values, and there the caller may supply its own first action,
+ * its own sheet content, or both. A part that is not supplied falls back to the built-in one. The
+ * other kinds have no such parts.
  */
 package app.chat.input;
 
@@ -22,6 +24,11 @@
 
 public final class ScreenContent implements ec.e_2 {
     /**
+     * The kind that builds an Overlay, and the only one that reads overlayAction and
+     * overlaySheet.
+     */
+    private static final int OVERLAY_KIND = 6;
+    /**
      * Chooses the layout, and any kind of 7 or above takes the default branch.
      */
     public final int kind;
@@ -29,10 +36,41 @@
      * Used by every layout. Kind 6 also stores a callback built from it.
      */
     public final ec.a_2 content;
+    /**
+     * The first action of the overlay in kind 6. Null means the stored CommonLambdas(29) action is
+     * used.
+     */
+    public final ec.a_2 overlayAction;
+    /**
+     * The sheet content of the overlay in kind 6. Null means SheetComposables.composableLambda is
+     * used.
+     */
+    public final n0.c_2 overlaySheet;
 
+    /**
+     * Creates the layout of the given kind with its built-in parts.
+     */
     public ScreenContent(int kind, ec.a_2 content) {
+        this(kind, content, null, null);
+    }
+
+    /**
+     * Creates the kind 6 layout with parts supplied by the caller. There is no kind argument,
+     * because no other kind would use these parts.
+     *
+     * @param content the content action that the overlay callback is built from
+     * @param overlayAction the first action of the overlay, or null for the built-in one
+     * @param overlaySheet the sheet content of the overlay, or null for the built-in one
+     */
+    public ScreenContent(ec.a_2 content, ec.a_2 overlayAction, n0.c_2 overlaySheet) {
+        this(OVERLAY_KIND, content, overlayAction, overlaySheet);
+    }
+
+    private ScreenContent(int kind, ec.a_2 content, ec.a_2 overlayAction, n0.c_2 overlaySheet) {
         this.kind = kind;
         this.content = content;
+        this.overlayAction = overlayAction;
+        this.overlaySheet = overlaySheet;
     }
 
     @Override
@@ -90,7 +128,7 @@
                     a.a_2.e(this.content, null, false, null, null, null, null, DialogComposables.content, composeNode6, 12582912, 126);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case OVERLAY_KIND:
                 f0.o_2 composeNode7 = (f0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composeNode7.x()) {
                     composeNode7.N();
@@ -100,14 +138,22 @@
                     Object remembered = composeNode7.H();
                     S_2 empty = f0.k.a;
                     // The CommonLambdas(29) action takes no inputs, so it is built on the first pass and
-                    // read back from H() afterwards.
+                    // read back from H() afterwards. This happens even when the caller supplies its
+                    // own action, so the calls on composeNode7 keep the same order either way.
                     if (remembered == empty) {
                         remembered = new CommonLambdas(29);
                         composeNode7.e0(remembered);
                     }
                     ec.a_2 action = (ec.a_2) remembered;
                     composeNode7.p(false);
+                    // A part supplied by the caller takes the place of the built-in one.
+                    if (this.overlayAction != null) {
+                        action = this.overlayAction;
+                    }
                     n0.c_2 sheetContent = SheetComposables.composableLambda;
+                    if (this.overlaySheet != null) {
+                        sheetContent = this.overlaySheet;
+                    }
                     composeNode7.T(-1596219924);
                     ec.a_2 contentAction = this.content;
                     boolean changed = composeNode7.g(contentAction);
@@ -121,9 +167,11 @@
                     }
                     ec.c_2 callback = (ec.c_2) rememberedCallback;
                     composeNode7.p(false);
-                    // The stored action and the content-bound callback go to Overlay.show together
-                    // with SheetComposables.composableLambda.
-                    Overlay.show(action, sheetContent, null, null, 0L, null, 0.0F, null, callback, composeNode7, 54, 252);
+                    // The chosen action and sheet go to Overlay.show together with the content-bound
+                    // callback. The 0 makes no claim that the first two arguments stay constant,
+                    // because either may differ from the previous pass: the caller can supply another
+                    // part, or go back to the built-in one.
+                    Overlay.show(action, sheetContent, null, null, 0L, null, 0.0F, null, callback, composeNode7, 0, 252);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
